Sharing a screenshot stalls the game. Every call to share deletes the previous share's cache files and writes the new image and thumbnail bytes to disk on the caller's thread, which is normally the main thread. Only after that does it start the proxy Activity. Large images mean a visible hitch just as the player taps share. The disk work should happen in the background so share returns at once, with the proxy starting only after the files are in place. Results, error codes, messages and which platform share runs must stay the same.

The share entry point does all its disk work inline. First deleteCacheFiles removes whatever the previous share left behind. Then saveCacheFile runs twice, once for the image bytes from the AbsShareParam and once for the link thumbnail that only WeChat and QQ parameters carry. Each call may create the xd_share directory, open a FileOutputStream and write the whole byte array. Only then are the share, parameter and callback stored, and only then is ShareProxyActivity started. share is probably called on the main thread: the same fields are read and cleared from the proxy's lifecycle callbacks without any locking. So every byte of a screenshot is written while the UI thread waits.

The bytes themselves are not the problem. A single write of the whole array is already the cheapest way to put them on disk, and buffering would gain nothing. What costs is where the write runs. Nothing reads the files until onProxyCreated hands them to a platform share, and that happens on the proxy's onCreate, after startActivity. Waiting on the main thread is therefore only needed for the order "files first, proxy second", and that order can be kept without blocking.

My plan is one single-thread executor owned by ShareManager, plus a Handler on the main Looper. share clears the previous state, queues the write on the executor and returns. The worker writes both files and posts the outcome back to the main thread. There, a new private method stores the paths, builds the share and callback and starts the proxy. I put the split just before the existing creation of the InternalCallback. That way the callback body, with its check on currentCallback, its cleanup and its mapping of ShareResult to onSuccess, onFailed and onCancel, stays exactly as it is, only now inside the method that runs after the write.

A single thread is what keeps the deletions safe. deleteCacheFiles now clears both path fields at once, so the getters return null right away, and hands the actual File.delete calls to the same executor. Because the executor runs tasks in order, the previous share's files are always gone before the new share's files are written. The success path with getDeleteCacheFile also goes through deleteCacheFiles, so that delete also leaves the main thread. The result of delete is still ignored. I considered a pool or a fresh thread per share, but either one could reorder a delete and a write. It would also let two shares' writes overlap in the same directory, and nothing is gained, since only one share runs at a time anyway.

The asynchronous gap creates a case the current code never has: a second share can arrive while the first one's files are still being written. Today a new share overwrites currentShare and currentCallback immediately, and the earlier callback is never called again. To keep that, share clears currentShare, currentParam and currentCallback before queuing the write, and it increments a counter of share calls. The posted result carries the counter value taken when it was queued. If that value is no longer the latest, the result belongs to a replaced share. Its files are then queued for deletion and no callback is made, which is as silent as a replaced share is today.

Clearing the state up front also covers the old share's own results in the gap. A result delivered by the old platform share finds currentCallback null instead of its own object, so the check at the top of onShareResult drops it. A proxy from the old share that comes up during the gap finds currentShare null in onProxyCreated and closes itself, as that method already does for a proxy with no pending share. An old proxy being destroyed finds currentCallback null in onProxyDestroyed and adds no cancel.

The failure path needs care to keep its contract. An IOException from saveCacheFile, for example when mkdirs fails, must still become onFailed with code -1. The message must still be "share failed, image data can not be saved: " followed by the exception message, and the same error log must be written. The worker catches the exception and posts it back. On the main thread, if the share is still the latest one, the log and the callback fire with the same texts. The "activity is null" check stays synchronous at the top of share, with its -1 and its message, before any state or file is touched.

One detail of the failure path does change. Today, if the image is written but the thumbnail fails, the image path stays in internalCacheImageDataFilePath and the file stays on disk until the next share deletes it, as the comment there says. In the new code the worker deletes the freshly written image file in its catch block, so a failed share leaves nothing behind, and the field stays null. Platform shares read the getters only while a share runs, and none runs after this failure, so nothing can observe the difference. I rewrite that comment and the one on the path fields, which now also need to say the paths are null while a write is pending.

The worker never touches the instance fields. It only reads values captured as finals: the image bytes, the thumbnail bytes, the application Context for getCacheDir and the counter value. Every field write stays on the main thread, in share, deleteCacheFiles, the new start method and the existing callbacks. I take getApplicationContext for the cache directory, so the queued task does not need the Activity. It resolves to the same cache directory, so the path format, cache/xd_share/share_image_ followed by the current millis and ".png", is unchanged. The Activity itself is still captured so the proxy can be started from it, as it is now. The activity, param and callback parameters become final for the anonymous classes, which leaves the signature compatible for the one call from XDGSharing.

Here is an example. A game shares a WeChat image with non-empty image bytes and no thumbnail. Today share deletes the old files, writes share_image_<millis>.png on the calling thread, sets the image path, leaves the thumbnail path null, and starts the proxy before returning. With the new lines, share clears the fields, queues the delete and the write, and returns. The worker writes the same file, the main thread then sets internalCacheImageDataFilePath to its absolute path and the thumbnail path to null, and starts the proxy. When WeChatShareImpl reads the getters from onProxyCreated, it sees the same values as today.

A second example is two quick shares, A and then B, with counter values 1 and 2. A's write finishes first, but its post finds the counter at 2, so A's files are queued for deletion and A gets no callback. B's post matches, so B's paths are stored and B's proxy starts. B's share is the one that runs, and the earlier one's callback is ignored, just as the comment on the shared instance promises.

The caller will notice two things. share now returns before the proxy starts. A save failure now reaches onFailed later, on the main thread, instead of before share returns. Results from the proxy were already asynchronous, and every caller already has to wait for a callback, so this should fit how XDGSharing is used.

The executor thread lives as long as the process, like the singleton that owns it. The Handler binds to the main Looper at class initialisation, which works from any thread on Android.

A test should pin down several things. Files written by one share are deleted before the next share writes its own. A replaced share gets no callback and leaves no files. A thumbnail-only failure reports -1 with the existing message and leaves no image file. The proxy starts only after both paths are set. On the JVM these tests need a Looper-capable runner such as Robolectric, with the executor and the main looper drained between the steps.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.xd.intl.common.utils.XDLogger;
 import com.xd.sharing.mix.base.AbsShare;
@@ -41,6 +43,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ShareManager {
     /**
@@ -51,7 +55,8 @@
 
     /**
      * Absolute paths of the cache files written for the current share, or null when it had no such
-     * bytes; platform shares read them through the getters.
+     * bytes or its files are still being written; platform shares read them through the getters,
+     * and the proxy only starts once they are set.
      */
     private String internalCacheImageDataFilePath;
     private String internalCacheThumbDataFilePath;
@@ -64,6 +69,17 @@
      * share has a result or the proxy is destroyed.
      */
     private Activity proxyActivity;
+    /**
+     * Single background thread that deletes old cache files and writes new ones in call order, so
+     * no image bytes are written on the thread that called share.
+     */
+    private final ExecutorService cacheFileExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts calls to share; a finished write whose number is no longer the latest belongs to a
+     * replaced share, and its files are deleted instead of being shared.
+     */
+    private int shareGeneration;
 
     public static ShareManager getInstance() {
         return instance;
@@ -79,7 +95,7 @@
         return internalCacheThumbDataFilePath;
     }
 
-    public void share(@Nullable Activity activity, @NotNull ISharePlatformParam param,
+    public void share(@Nullable final Activity activity, @NotNull final ISharePlatformParam param,
             @Nullable final XDGShareCallback callback) {
         // A null Activity fails with -1 before any state or file is touched.
         if (activity == null) {
@@ -87,8 +103,15 @@
             return;
         }
         // Files of the previous share go here, since failures, cancels and some successes leave
-        // theirs behind.
+        // theirs behind; they are deleted on the background thread ahead of the new writes.
         deleteCacheFiles();
+        // The previous share is replaced at once: a result it still delivers finds currentCallback
+        // changed and is dropped, and a proxy that comes up before the new files are written
+        // finds no pending share and closes itself.
+        currentShare = null;
+        currentParam = null;
+        currentCallback = null;
+        final int generation = ++shareGeneration;
         byte[] thumbData = null;
         // Only WeChat and QQ parameters carry link thumbnail bytes; for every other platform
         // thumbData stays null and no thumbnail file is written.
@@ -97,17 +120,60 @@
         } else if (param instanceof QQShareParam) {
             thumbData = ((QQShareParam) param).getLinkThumbData();
         }
-        try {
-            // The image is written before the thumbnail, so if only the thumbnail fails the image
-            // file stays on disk until the next share deletes it.
-            internalCacheImageDataFilePath = saveCacheFile(activity, "share_image",
-                    param instanceof AbsShareParam ? ((AbsShareParam<?, ?>) param).getImageData() : null);
-            internalCacheThumbDataFilePath = saveCacheFile(activity, "share_thumb", thumbData);
-        } catch (IOException e) {
-            XDLogger.e("share save image data error: " + e.getMessage());
-            if (callback != null) callback.onFailed(-1, "share failed, image data can not be saved: " + e.getMessage());
+        final byte[] imageData = param instanceof AbsShareParam ? ((AbsShareParam<?, ?>) param).getImageData() : null;
+        final byte[] finalThumbData = thumbData;
+        final Context appContext = activity.getApplicationContext();
+        // The bytes are written on the background thread, so share returns without waiting for
+        // the disk; the proxy is started from the main thread once both files are written.
+        cacheFileExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String imagePath = null;
+                String thumbPath = null;
+                IOException error = null;
+                try {
+                    // The image is written before the thumbnail; if only the thumbnail fails, the
+                    // image file is deleted here so a failed share leaves no file behind.
+                    imagePath = saveCacheFile(appContext, "share_image", imageData);
+                    thumbPath = saveCacheFile(appContext, "share_thumb", finalThumbData);
+                } catch (IOException e) {
+                    deleteFile(imagePath);
+                    imagePath = null;
+                    error = e;
+                }
+                final String savedImagePath = imagePath;
+                final String savedThumbPath = thumbPath;
+                final IOException saveError = error;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        startShare(generation, activity, param, callback, savedImagePath, savedThumbPath, saveError);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once the cache files of the share numbered generation are written
+     * or failed to be written, and starts the proxy for it if no newer share has replaced it.
+     */
+    private void startShare(int generation, @NotNull Activity activity, @NotNull ISharePlatformParam param,
+            @Nullable final XDGShareCallback callback, @Nullable String imagePath,
+            @Nullable String thumbPath, @Nullable IOException error) {
+        // A newer share has started meanwhile: this one is dropped without a callback, like any
+        // replaced share, and its files are deleted on the background thread.
+        if (generation != shareGeneration) {
+            deleteFilesInBackground(imagePath, thumbPath);
             return;
         }
+        if (error != null) {
+            XDLogger.e("share save image data error: " + error.getMessage());
+            if (callback != null) callback.onFailed(-1, "share failed, image data can not be saved: " + error.getMessage());
+            return;
+        }
+        internalCacheImageDataFilePath = imagePath;
+        internalCacheThumbDataFilePath = thumbPath;
         // The share, parameter and callback are stored before the proxy is started, because
         // onProxyCreated reads them when the proxy comes up.
         currentShare = createShare(param.getPlatform());
@@ -219,11 +285,29 @@
     }
 
     private void deleteCacheFiles() {
-        // The result of delete is ignored; both paths become null either way, so the getters
-        // return null until the next share writes new files.
-        if (internalCacheImageDataFilePath != null) new File(internalCacheImageDataFilePath).delete();
-        if (internalCacheThumbDataFilePath != null) new File(internalCacheThumbDataFilePath).delete();
+        // Both paths become null at once, so the getters return null until the next share writes
+        // new files; the files are deleted on the background thread and the result of delete is
+        // ignored.
+        String imagePath = internalCacheImageDataFilePath;
+        String thumbPath = internalCacheThumbDataFilePath;
         internalCacheImageDataFilePath = null;
         internalCacheThumbDataFilePath = null;
+        deleteFilesInBackground(imagePath, thumbPath);
+    }
+
+    private void deleteFilesInBackground(@Nullable final String imagePath, @Nullable final String thumbPath) {
+        if (imagePath == null && thumbPath == null) return;
+        // The executor runs tasks in order, so these deletes finish before any later write.
+        cacheFileExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                deleteFile(imagePath);
+                deleteFile(thumbPath);
+            }
+        });
+    }
+
+    private static void deleteFile(@Nullable String path) {
+        if (path != null) new File(path).delete();
     }
 }
